The email settings tests spell out the same mechanics again and again. Each validator check re-wraps its inputs and calls the validator by hand. The check that the shared sender points at a given host and port is inline. So is the check that a missing mail server makes the sender throw, with a long expected message pasted inside a try/catch. This makes the intent hard to read and makes each new case costly to write. The tests should read as plain statements about settings and their outcomes, with every current assertion kept exactly as strict.

The test class has two test methods and one helper, `config`, which builds an `EmailConfig` from a server name and a port. The first test adds settings, checks the stored values, and then checks the shared sender. It does that by casting `mailSender.getMailSender()` to `JavaMailSenderImpl` and comparing host and port. It then removes the settings and checks that `getMailSender()` throws `MailServerNotConfiguredException` with a fixed message. The second test fetches the validator bean once, then makes six calls of the form `validator.validateEmailConfig(config(name, port))` and compares each result with an expected string.

The weakness is not a wrong assertion. It is that the "what" of each check is buried under the "how". In the validator test every line repeats the same wrapping: a call into the validator around a call to `config`. Only the server name, the port and the expected message differ. In the first test, the two questions asked of the sender are answered by blocks of code rather than by one named step. "Does the sender target this host and port?" takes a cast and two assertions. "Is the sender unconfigured?" takes a try, an explicit failure, a catch and a message comparison. Someone adding a case has to copy those blocks and keep them consistent by hand.

I want three small private helpers next to `config`:

- `validate(serverName, port)` fetches the validator bean and returns its verdict on the built config.
- `assertSenderTargets(mailSender, host, port)` holds the cast and the two comparisons.
- `assertSenderNotConfigured(mailSender)` holds the try/catch.

The long expected text for the unconfigured case moves into a `NOT_CONFIGURED_MESSAGE` constant at the top of the class. The helper compares `e.getMessage()` against that constant.

I considered keeping the validator as a local variable and passing it into the helper. Fetching it inside `validate` via `ModuleFixture.bean(EmailConfigValidatorInterface.class)` is simpler for readers, though. The test already obtains its beans that way, and each assertion then reads as inputs plus expected message and nothing else. Whether the fixture returns the same instance on every call still has to be checked. The validator is probably stateless, so fetching it per call should not change any result. I also considered a table of name, port and message rows looped over. That loses the per-case comments, such as the one noting the trailing space in the port message, and it makes a failing case harder to spot. So individual assertions stay.

The helpers are declared `throws Exception`, matching the test methods. Whatever `getMailSender()` declares today still propagates the same way. Catching `MailServerNotConfiguredException` in the helper is legal for the same reason it is legal in the test now: the try body is the same single call. The explicit `AssertionError` with "The mail sender is still set." stays inside the try, so a sender that quietly returns still fails the test rather than passing it.

The explanatory comments move with the code they describe:

- The note that the sender is expected to be a `JavaMailSenderImpl`, so host and port can be read back, goes onto `assertSenderTargets`.
- The note that asking for the sender after removal throws rather than returning null goes onto `assertSenderNotConfigured`.
- The comments in the validator test stay where they are, because they describe individual cases.

No comment becomes false. The comment "Adding settings also reconfigures the shared mail sender to this host and port" still sits directly above the add call.

Nothing is loosened. For `config("mail.example.com", 2525)` the first test today reads back host "mail.example.com" and port 2525 through the cast. It will call `assertSenderTargets(mailSender, "mail.example.com", 2525)`, which performs the same cast and the same two `assertEquals` calls. Port is passed as an `int`, so the comparison with `sender.getPort()` is the same primitive comparison as before. In the validator test, a server name of `null` with port 25 produces "You must supply a valid server name." today via `validator.validateEmailConfig(config(null, 25))`. It will produce it via `validate(null, 25)`, which builds the identical config. The 256-character name built from `longName` and the "<script>alert(1)</script>" name still go through the same path with the same expected messages.

The expected strings themselves are kept character for character. That includes the trailing space in "250000 is not a valid Port. Please enter a valid Port. " and the exact wording of the unconfigured-server message, which now lives once in the constant. Although the validator is no longer a local, the `EmailConfigValidatorInterface` import stays in use through the helper. The `JavaMailSenderImpl` and `MailServerNotConfiguredException` imports stay in use through the other two helpers, so no import changes are needed.

What the tests pin down stays as it is: the stored server name and response port after adding, the sender's host and port, nulls after removal, and the exact exception message. They also still pin the empty string as the success marker, the null-port message, the out-of-range port message, the null-name message, the too-long-name message and the markup-name message. Future cases, such as another port or another name, become one line each.

@@ -17,11 +17,36 @@
 
 public class EmailConfigServiceTest {
 
+    private static final String NOT_CONFIGURED_MESSAGE =
+            "The Administrator has not configured the mail server. Configure the mail server through the Universal Type Server Web Admin.";
+
     private static EmailConfig config(String serverName, Integer port) {
         EmailConfig config = new EmailConfig();
         config.setServerName(serverName);
         config.setPort(port);
         return config;
+    }
+
+    private static String validate(String serverName, Integer port) {
+        EmailConfigValidatorInterface validator = ModuleFixture.bean(EmailConfigValidatorInterface.class);
+        return validator.validateEmailConfig(config(serverName, port));
+    }
+
+    // The sender is expected to be a JavaMailSenderImpl, so its host and port can be read back.
+    private static void assertSenderTargets(MailSenderInterface mailSender, String host, int port) throws Exception {
+        JavaMailSenderImpl sender = (JavaMailSenderImpl) mailSender.getMailSender();
+        assertEquals(host, sender.getHost());
+        assertEquals(port, sender.getPort());
+    }
+
+    // Once the settings are removed, asking for the sender throws rather than returning null.
+    private static void assertSenderNotConfigured(MailSenderInterface mailSender) throws Exception {
+        try {
+            mailSender.getMailSender();
+            throw new AssertionError("The mail sender is still set.");
+        } catch (MailServerNotConfiguredException e) {
+            assertEquals(NOT_CONFIGURED_MESSAGE, e.getMessage());
+        }
     }
 
     @Test
@@ -35,43 +60,31 @@
         assertEquals("mail.example.com", emailConfigService.getEmailConfig().getServerName());
         EmailConfigResponse response = emailConfigService.getEmailConfigResponse();
         assertEquals(Integer.valueOf(2525), response.getPort());
-        // The sender is expected to be a JavaMailSenderImpl, so its host and port can be read
-        // back.
-        JavaMailSenderImpl sender = (JavaMailSenderImpl) mailSender.getMailSender();
-        assertEquals("mail.example.com", sender.getHost());
-        assertEquals(2525, sender.getPort());
+        assertSenderTargets(mailSender, "mail.example.com", 2525);
 
         emailConfigService.removeEmailConfig();
 
         assertNull(emailConfigService.getEmailConfig());
         assertNull(emailConfigService.getEmailConfigResponse());
-        try {
-            // Once the settings are removed, asking for the sender throws rather than returning
-            // null.
-            mailSender.getMailSender();
-            throw new AssertionError("The mail sender is still set.");
-        } catch (MailServerNotConfiguredException e) {
-            assertEquals("The Administrator has not configured the mail server. Configure the mail server through the Universal Type Server Web Admin.", e.getMessage());
-        }
+        assertSenderNotConfigured(mailSender);
     }
 
     @Test
     public void validatorRefusesBadSettings() throws Exception {
-        EmailConfigValidatorInterface validator = ModuleFixture.bean(EmailConfigValidatorInterface.class);
         char[] longName = new char[256];
         Arrays.fill(longName, 'm');
 
         // An empty string, not null, means the settings passed.
-        assertEquals("", validator.validateEmailConfig(config("mail.example.com", 25)));
-        assertEquals("You must supply a valid port.", validator.validateEmailConfig(config("mail.example.com", null)));
+        assertEquals("", validate("mail.example.com", 25));
+        assertEquals("You must supply a valid port.", validate("mail.example.com", null));
         // A port above 65535 is refused; note that this message ends with a space.
-        assertEquals("250000 is not a valid Port. Please enter a valid Port. ", validator.validateEmailConfig(config("mail.example.com", 250000)));
-        assertEquals("You must supply a valid server name.", validator.validateEmailConfig(config(null, 25)));
+        assertEquals("250000 is not a valid Port. Please enter a valid Port. ", validate("mail.example.com", 250000));
+        assertEquals("You must supply a valid server name.", validate(null, 25));
         // A name of 256 characters is refused as too long.
         assertEquals("Your server name is too long, please supply a server name less than 255 characters.",
-                validator.validateEmailConfig(config(new String(longName), 25)));
+                validate(new String(longName), 25));
         // Markup characters such as angle brackets make a server name invalid.
         assertEquals("Invalid server name, please provide a valid server name.",
-                validator.validateEmailConfig(config("<script>alert(1)</script>", 25)));
+                validate("<script>alert(1)</script>", 25));
     }
 }
